The hot discussion widget always draws one row for every article in its model, so a long ranking takes up a lot of screen height and pushes the content after it far down. Screens that embed the widget should be able to choose how many rows appear at first. Readers should then be able to open the remaining rows in place and fold them away again. A rebind with the same data should not fold an opened list. Ranks and article taps must work as they do now, and a screen that sets no limit must look unchanged.

The need comes from the loop in init. It runs forEachIndexed over hotDiscussionDisplayModel.list, inflates one ItemHotDiscussionBinding per element and adds its root to llContentLayout. Nothing bounds that loop, so the height of the widget is decided entirely by how many articles the model carries. The screen that embeds it can only pass a shorter list, and nobody reading it can fold it.

Passing a shorter list is a poor answer. A host that trims the model loses the remaining articles, so it cannot offer them again without keeping a second copy of the data. The creator already owns the rows and rebuilds them whenever init runs, so it is the natural place to hold both the limit and the open or closed state.

I keep the limit out of the constructor. NewsListAdapter builds the creator as HotDiscussionCreator(context, newsListCallback), and that call should stay untouched. The class already has setData and setView, which store or attach something and then call init, so a setRowLimit function in the same shape fits. It can be called before or after the other two, because each of the three ends by rebuilding from whatever state is present. When it is called first, the model is still the empty default, so no rows and no toggle appear.

The limit defaults to 0, and 0 or any negative number means no limit. That makes the default path equal to the present one: isCollapsible returns false, visibleRowCount returns the full list size, and take with that size yields every element. I prefer this to throwing on a negative number, since a widget in a news list should not crash over a layout preference. I also prefer it to treating 0 as "show nothing", because a header with only a toggle under it is not a useful state.

Take a model with 10 articles. Under the present lines, setData produces 10 rows, and it does so every time. With a limit of 3, the new lines produce the rows for positions 0, 1 and 2, followed by a toggle reading "+7 ▼". After a tap on the toggle there are 10 rows and a toggle reading "▲", and a second tap returns to 3 rows and "+7 ▼". With no limit set, the same model still gives 10 rows and no toggle.

The boundary is a list that exactly fits. With 3 articles and a limit of 3, the check is whether the list size is strictly greater than the limit, so it fails, all 3 rows appear and there is no toggle. With 4 articles and the same limit, the toggle reads "+1 ▼". It then occupies space that the fourth row might have used, but I keep the simple rule, because a limit that sometimes shows one row more than was asked for would be harder for a host to predict.

Ranks need some care. The loop derives the rank from position, and the row tap passes position + 1 to toArticleDetail. Since take keeps the first elements in order, every visible article has the same position as in the full list, collapsed or open. The tap also passes hotDiscussionDisplayModel.articleList, which I leave whole. Trimming it as well would change what the detail screen receives, while the limit is only about what is drawn here.

The open state has to survive a rebind. HotDiscussionViewHolder calls setView and then setData, and a list adapter probably does that again when the row scrolls back into view. If setData always folded the list, a reader who opened it and scrolled away would find it closed on return. So setData compares the incoming model with the stored one by identity, before overwriting it, and resets expanded only when the instance differs. This works only if the adapter keeps the same creator and model across binds, which still has to be checked on the hosting side.

Identity is deliberate there. Comparing by equality depends on how the model class defines it, and a fresh instance usually means refreshed content, for which starting folded is a sensible beginning. Similarly, setRowLimit leaves expanded alone, so a host that sets the same limit on each bind does not undo the reader's choice.

For the toggle I build a TextView in code instead of reusing tvMore. That view shows the model's buttonTitle in the header, so giving it a second meaning would confuse two separate actions. A plain centred TextView with density-scaled padding needs no new layout file, and the orange colour is already used for a rank number. The label consists only of a count and an arrow, so it needs no translation, although a spoken description for screen readers would be a worthwhile follow-up once wording is agreed.

The tap on the toggle flips expanded and calls init. Rebuilding everything is slightly more work than adding or removing the tail, but init already clears llContentLayout first, so rows cannot accumulate, and only one code path decides what is drawn. The comment above that clearing says init runs on setData and setView calls, which would no longer be the whole story, so it has to mention the limit and the toggle too. The overview at the top of the class should describe the limit as well.

A test should pin down the child count of llContentLayout for a list below, equal to and above the limit, and for limits of 0 and -1. It should check that tapping the toggle goes from 4 children to 11 and back for 10 articles with a limit of 3, and that the toggle labels match. It should also confirm that setData with the same instance keeps the list open, that a new instance folds it, and that tapping the last opened row still reports rank 10 together with the full articleList.

@@ -4,14 +4,17 @@
  * rebuilds every row. Each row shows a 1-based rank tinted red, orange or yellow and the article
  * headline. Row taps build a VideoAndArticleSegment from that article and send it with the model's
  * articleList to toArticleDetail, and a header tap sends the custom navigation page to
- * redirectMoreAction.
+ * redirectMoreAction. setRowLimit optionally caps the rows shown at first; a toggle under the rows
+ * then opens and folds the rest.
  */
 package com.dorvarix.android.text.iet.util.widget.listing
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dorvarix.android.text.iet.model.listing.AppNavigation
@@ -44,12 +47,26 @@
      */
     private var hotDiscussionDisplayModel: HotDiscussionDisplayModel = HotDiscussionDisplayModel()
 
+    /**
+     * Number of rows shown while the list is folded. Zero or less means no limit.
+     */
+    private var collapsedRowLimit: Int = 0
+
+    /**
+     * Whether the reader has opened the rows beyond collapsedRowLimit.
+     */
+    private var expanded: Boolean = false
+
 
     /**
      * Each call replaces the model and rebuilds the rows at once, whether or not setView has run
-     * yet.
+     * yet. A different model instance starts folded, while the same instance keeps an opened list
+     * open.
      */
     fun setData(hotDiscussionDisplayModel: HotDiscussionDisplayModel) {
+        if (this.hotDiscussionDisplayModel !== hotDiscussionDisplayModel) {
+            expanded = false
+        }
         this.hotDiscussionDisplayModel = hotDiscussionDisplayModel
         init()
     }
@@ -57,6 +74,15 @@
     fun setView(linearLayout: LinearLayout) {
         linearLayout.removeAllViews()
         linearLayout.addView(binding.root)
+        init()
+    }
+
+    /**
+     * Shows at most rowLimit rows until the reader opens the rest. Zero or a negative value shows
+     * every row, which is the default. The rows are rebuilt at once.
+     */
+    fun setRowLimit(rowLimit: Int) {
+        collapsedRowLimit = rowLimit
         init()
     }
 
@@ -105,12 +131,12 @@
 
 
     private fun init() {
-        // Clearing first stops rows from piling up, since init runs on every setData and setView
-        // call.
+        // Clearing first stops rows from piling up, since init runs on every setData, setView and
+        // setRowLimit call and on every tap of the toggle row.
         binding.llContentLayout.removeAllViews()
         binding.tvMore.text = hotDiscussionDisplayModel.buttonTitle
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        hotDiscussionDisplayModel.list.forEachIndexed { position, model ->
+        hotDiscussionDisplayModel.list.take(visibleRowCount()).forEachIndexed { position, model ->
             val itemBinding  = DataBindingUtil.inflate<ItemHotDiscussionBinding>(inflater, R.layout.item_hot_discussion, null, false)
 
             // Position 0 shows "1.", position 1 shows "2.", and so on.
@@ -150,6 +176,9 @@
                 callback?.toArticleDetail(hotDiscussionDisplayModel.articleList, articleSegment, position + 1,"7034", binding.tvTitle.text.toString())
             }
             binding.llContentLayout.addView(itemBinding.root)
+        }
+        if (isCollapsible()) {
+            addToggleRow()
         }
 
         binding.tvTitle.text = hotDiscussionDisplayModel.title
@@ -170,6 +199,38 @@
         }
     }
 
+    /**
+     * True when a limit is set and the model holds more rows than it allows.
+     */
+    private fun isCollapsible(): Boolean =
+        collapsedRowLimit > 0 && hotDiscussionDisplayModel.list.size > collapsedRowLimit
+
+    private fun visibleRowCount(): Int =
+        if (isCollapsible() && !expanded) collapsedRowLimit else hotDiscussionDisplayModel.list.size
+
+    /**
+     * Adds the row that opens or folds the list. It shows the number of hidden rows while folded.
+     */
+    private fun addToggleRow() {
+        val hiddenCount = hotDiscussionDisplayModel.list.size - visibleRowCount()
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val toggleView = TextView(context)
+        toggleView.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.orange))
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            init()
+        }
+        binding.llContentLayout.addView(toggleView)
+    }
+
+    private companion object {
+        const val TOGGLE_PADDING_DP = 12
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(model: T)
     }
